Pressing scan again while a Bluetooth scan is running leaves both scans alive. Each reports on its own schedule, so the screen can show a failure or jump to the device list while the newer scan is still searching. Leaving the flow does not stop a scan either, and a scan the platform refuses looks like ten seconds of fruitless searching.

Only the latest scan should ever report, including its product lookup. Leaving the flow should end the scan at once, and a refused scan should be reported immediately. Direct product lookups must keep working as today.

I start from what scan() does today. It posts the loading event, builds a list and a callback that live only inside that one call, starts the scanner, and schedules a lambda SCAN_TIME milliseconds later. That lambda stops the scanner and either posts the scan failure error or hands the list to fetchProductInfo. Nothing outside the call holds the callback or the lambda, so once scan() returns nobody can stop that scan or withdraw its outcome.

That is the root of the overlap. The present comment even says that calling scan again before the delayed stop fires starts a second scan with its own callback and list. The scan fragment calls checkEnableAndScan both directly and from its next button, so a second call inside the ten seconds is an ordinary thing to happen, not an exotic one.

Take a first call at 0 seconds and a second at 4 seconds, with the first scan hearing nothing. Under the present lines the first lambda runs at 10 seconds, finds an empty list and posts the error with code -1, although the second scan still has four seconds to go. If the second scan then finds "hi-1234", the lookup starts at 14 seconds and the list follows an error the user has already seen. Under the new lines the call at 4 seconds stops the first scan and removes its timeout, so nothing happens at 10 seconds and the only outcome comes from the scan that ends at 14.

If both scans find something, the present result is different but no better. The lookup is started at 10 seconds and again at 14, and each success or error calls navigate(1) and posts to mBleData. The user can be looking at the list when it is replaced, or can have gone back and be moved forward again. With the new lines only the second list is delivered.

Stopping the radio is not enough to guarantee that. A scan may already have finished and be waiting for its product lookup when a new one starts. That lookup would still navigate and post the older list in the middle of the new scan. So what I call the current scan has to cover the lookup as well, and the answer must be checked against it when it arrives.

I therefore give each scan an object of its own, ScanSession, holding the found devices, the callback, the timeout and a running flag, and the view model keeps a reference to the latest one in mScanSession. scan() calls cancelScan() first, then creates and starts a new session. The lookup receives the session it belongs to, and onCallback returns early when isSuperseded says another session, or none, has taken its place. Putting the check at the top of onCallback covers success and error together, and also keeps product data from being written into devices nobody will show.

The obvious alternative is to ignore scan() while one is running. I decide against it, because the callers post no condition of their own: a fragment that has just been set up and asks for a scan expects the loading event and a full search. Ignoring the call would leave it without the event, or with only the remainder of someone else's ten seconds. Restarting keeps the promise that each call gets a complete scan, and it starts no more scans than today, since every call starts one already.

A bare flag or counter in the view model is another option. A counter could reject stale results, but it could not stop the old callback or remove the old timeout, so I would need fields for those too. Grouping the three things that must be stopped together is simpler to get right.

The failure case falls out of the same structure. The present callback overrides only onScanResult, so when the scanner reports onScanFailed nothing reacts and the loading state lasts until the timeout. For a scan refused right after it starts, the present lines post the error after 10 seconds; the new lines post the same text and the same code -1 as soon as the refusal is delivered. If a failure arrives after devices were found, finish() passes those on to the lookup instead of discarding them, which is what the timeout would have done with them anyway.

There are some ordering details to respect. A scan result can already be queued on the main handler when the scan is stopped, so onScanResult ignores anything that comes in once mRunning is false. This matters because the list has by then been handed to the lookup. finish() and stop() check the same flag, which makes them harmless when repeated, and start() raises it before calling startScan so that a very early failure is not lost.

mScanSession is volatile. The scan itself stays on the main looper through the handler, but I do not know for certain which thread the model uses for its callback; the existing use of postValue suggests it was not relied upon. A volatile read is enough for the comparison in isSuperseded, because the reference is only ever replaced as a whole.

onCleared today only disposes the subscriptions, so a scan started just before the user leaves keeps the radio busy until its timeout, and its lambda keeps the view model reachable until then. Calling cancelScan() there ends the scan immediately, and because the reference becomes null, any lookup still under way for that scan is treated as superseded and dropped.

fetchProductInfo is public, so its one-argument form must keep its meaning. It forwards to the private overload without a session, and isSuperseded answers false for that, so a direct caller gets its result whatever scans are going on. I also leave the Bluetooth-off path in checkEnableAndScan as it is: it posts false and does not cancel a running scan, since that scan's own outcome is probably what ends the loading state on screen.

Tests should pin down the timing with a controllable main looper and a fake scanner. Two calls four seconds apart must yield one outcome, at 14 seconds, with the first callback stopped at 4. A lookup answered after a newer scan() must neither navigate nor post, while a direct fetchProductInfo call in the same situation must do both. A failure with no devices must give the error at once and not again at the timeout, and a failure after one device must start one lookup. Clearing the view model mid-scan must stop the callback and leave no later event.

@@ -1,6 +1,8 @@
 /*
  * Drives the Bluetooth add-device flow. checkEnableAndScan either posts false to the enable event
  * or starts a ten-second scan, which keeps unique devices whose names start with the prefix.
+ * Only the latest scan counts: starting another one, or clearing the view model, stops the scan
+ * in progress and drops the product lookup that may already follow it.
  * fetchProductInfo then asks the model for product data using a comma-joined list of keys, fills
  * matching devices, calls navigate(1) and posts the list to mBleData. addDevices2DB turns chosen
  * devices into DeviceDetail rows on an IO thread, stores them and posts them to the add result.
@@ -48,7 +50,8 @@
 public class BleDeviceViewModel extends BaseFragmentsViewModel<BleDeviceModel> {
   public final String PREFIX_BLE_NAME = "hi";
   /**
-   * Delay in milliseconds before the scan is stopped and its results handled.
+   * Longest time in milliseconds a scan runs before it is stopped and its results handled; a scan
+   * that fails or is replaced by another one ends earlier.
    */
   private static final long SCAN_TIME = 10 * 1000L;
 
@@ -61,6 +64,16 @@
   private final MutableLiveData<Boolean> mBleEnableEvent = new MutableLiveData<>();
   private final MutableLiveData<List<DeviceDetail>> mAddResult = new MutableLiveData<>();
   /**
+   * Delivers scan results and runs the scan timeout, so a scan is only handled on the main thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The latest scan, kept after it has finished so that its product lookup can be recognised as
+   * current; null before the first scan and after a cancel. Volatile because the lookup callback
+   * compares against it and may arrive on another thread.
+   */
+  private volatile ScanSession mScanSession;
+  /**
    * Set from outside before devices are added; convert2DBEntity copies this and icon into every
    * row it builds, whatever device the row is for.
    */
@@ -88,7 +101,8 @@
   }
 
   /**
-   * When Bluetooth is off no scan starts; observers of mBleEnableEvent receive false instead.
+   * When Bluetooth is off no scan starts; observers of mBleEnableEvent receive false instead, and
+   * a scan already in progress is left to report its own outcome.
    */
   public void checkEnableAndScan() {
     if (BleUtils.isBleEnabled()) {
@@ -99,44 +113,38 @@
   }
 
   /**
-   * Scans SCAN_TIME ms for devices whose advertised name starts with PREFIX_BLE_NAME, then looks up
-   * their products; finding none is reported as an error.
+   * Scans up to SCAN_TIME ms for devices whose advertised name starts with PREFIX_BLE_NAME, then
+   * looks up their products; finding none is reported as an error. Calling this again before the
+   * outcome is delivered abandons the earlier scan and starts over with a full SCAN_TIME.
    */
   public void scan() {
+    cancelScan();
     // The fragment reacts to this by starting its radar animation and hiding the retry button.
     getShowLoadingViewEvent().postValue(true);
     LogUtils.e("开始扫描");
-    // Local to this call and only touched on the main looper, because both the scan callback and
-    // the delayed stop run on the main-thread handler.
-    List<ProductScanDevice> found = new ArrayList<>();
-    ScanCallback callback = new ScanCallback() {
-      @Override
-      public void onScanResult(int callbackType, ScanResult result) {
-        ProductScanDevice device = new ProductScanDevice(result.getDevice(), result);
-        // Unnamed devices are skipped, and duplicates are dropped by MAC address, so repeated
-        // advertisements from one device add it only once.
-        if (device.getDeviceName() != null && device.getDeviceName().startsWith(PREFIX_BLE_NAME)
-            && found.stream().noneMatch(d -> TextUtils.equals(d.getMacAddress(), device.getMacAddress()))) {
-          found.add(device);
-        }
-      }
-    };
-    Handler handler = new Handler(Looper.getMainLooper());
-    // An empty filter list with default settings reports every advertisement; filtering is done in
-    // the callback.
-    BluetoothLeScannerCompat.getScanner().startScan(new ArrayList<>(), new ScanSettings.Builder().build(), callback, handler);
-    // The stop is scheduled, not awaited; calling scan again before it fires starts a second scan
-    // with its own callback and list.
-    handler.postDelayed(() -> {
-      BluetoothLeScannerCompat.getScanner().stopScan(callback);
-      // With nothing found the error view is shown, which makes the fragment show its retry button
-      // again.
-      if (found.isEmpty()) {
-        getShowErrorViewEvent().postValue(ViewState.ofError(-1, getApplication().getString(R.string.device_ble_scan_failed)));
-      } else {
-        fetchProductInfo(found);
-      }
-    }, SCAN_TIME);
+    ScanSession session = new ScanSession();
+    mScanSession = session;
+    session.start();
+  }
+
+  /**
+   * Stops the latest scan if it is still running and makes sure that neither it nor its product
+   * lookup reports anything any more.
+   */
+  private void cancelScan() {
+    ScanSession session = mScanSession;
+    mScanSession = null;
+    if (session != null) {
+      session.stop();
+    }
+  }
+
+  /**
+   * Tells whether the scan a lookup belongs to has been replaced or cancelled. A null session marks
+   * a lookup that was requested without a scan, which is never superseded.
+   */
+  private boolean isSuperseded(ScanSession session) {
+    return session != null && session != mScanSession;
   }
 
   /**
@@ -145,6 +153,14 @@
    * fewer, or null, are left out of the query.
    */
   public void fetchProductInfo(List<ProductScanDevice> bleDevices) {
+    fetchProductInfo(bleDevices, null);
+  }
+
+  /**
+   * Does the lookup on behalf of a scan; the answer is dropped when that scan is no longer the
+   * latest one. Without a session the answer is always delivered.
+   */
+  private void fetchProductInfo(List<ProductScanDevice> bleDevices, ScanSession session) {
     // The comma is only added once the builder holds content, so skipped devices leave no empty
     // entries, e.g. "hi-12", "hi", "hi_34" give "12,34".
     StringBuilder builder =new StringBuilder();
@@ -164,6 +180,10 @@
     mModel.fetchInfoByProductKey(builder.toString(), new OnViewStateCallback<WCloudArrayProductSimpleInfo>() {
       @Override
       public void onCallback(ViewState<WCloudArrayProductSimpleInfo> viewState) {
+        // A late answer must not navigate or show an error while a newer scan is searching.
+        if (isSuperseded(session)) {
+          return;
+        }
         viewState.onSuccess(new Consumer<WCloudArrayProductSimpleInfo>() {
           @Override
           public void accept(WCloudArrayProductSimpleInfo wCloudArrayProductSimpleInfo) {
@@ -184,7 +204,7 @@
               }
             }
             // The success branch and the error branch both call navigate(1) and post the full
-            // scanned list, so the list appears even when the lookup fails.
+            // scanned list, so the list of a current scan appears even when the lookup fails.
             navigate(1);
             mBleData.postValue(bleDevices);
           }
@@ -290,6 +310,9 @@
   protected void onCleared() {
     super.onCleared();
 
+    // Without this the scanner would keep running, and hold this view model, until the timeout.
+    cancelScan();
+
     // Only subscriptions not yet disposed are disposed; finished ones are skipped.
     for (Disposable i : mDisposables) {
       if (!i.isDisposed()) {
@@ -297,4 +320,78 @@
       }
     }
   }
+
+  /**
+   * One scan with everything needed to end it: the scanner callback, the pending timeout and the
+   * devices found so far. All of it is used on the main thread only.
+   */
+  private class ScanSession {
+    private final List<ProductScanDevice> mFound = new ArrayList<>();
+    /**
+     * True from start until the scan finishes or is stopped, whichever comes first.
+     */
+    private boolean mRunning;
+    // Kept in a field because removeCallbacks needs the very instance that was posted.
+    private final Runnable mTimeout = this::finish;
+    private final ScanCallback mCallback = new ScanCallback() {
+      @Override
+      public void onScanResult(int callbackType, ScanResult result) {
+        // Results already queued on the handler can still arrive after the scan was stopped.
+        if (!mRunning) {
+          return;
+        }
+        ProductScanDevice device = new ProductScanDevice(result.getDevice(), result);
+        // Unnamed devices are skipped, and duplicates are dropped by MAC address, so repeated
+        // advertisements from one device add it only once.
+        if (device.getDeviceName() != null && device.getDeviceName().startsWith(PREFIX_BLE_NAME)
+            && mFound.stream().noneMatch(d -> TextUtils.equals(d.getMacAddress(), device.getMacAddress()))) {
+          mFound.add(device);
+        }
+      }
+
+      @Override
+      public void onScanFailed(int errorCode) {
+        // Nothing more will be found, so there is no point in waiting for the timeout.
+        finish();
+      }
+    };
+
+    void start() {
+      // Set before the scanner is started so that an immediate failure is not ignored.
+      mRunning = true;
+      // An empty filter list with default settings reports every advertisement; filtering is done
+      // in the callback.
+      BluetoothLeScannerCompat.getScanner().startScan(new ArrayList<>(), new ScanSettings.Builder().build(), mCallback, mMainHandler);
+      mMainHandler.postDelayed(mTimeout, SCAN_TIME);
+    }
+
+    /**
+     * Ends the scan and handles what it found; does nothing when the scan has already ended.
+     */
+    void finish() {
+      if (!mRunning) {
+        return;
+      }
+      stop();
+      // With nothing found the error view is shown, which makes the fragment show its retry button
+      // again.
+      if (mFound.isEmpty()) {
+        getShowErrorViewEvent().postValue(ViewState.ofError(-1, getApplication().getString(R.string.device_ble_scan_failed)));
+      } else {
+        fetchProductInfo(mFound, this);
+      }
+    }
+
+    /**
+     * Ends the scan without reporting anything.
+     */
+    void stop() {
+      if (!mRunning) {
+        return;
+      }
+      mRunning = false;
+      mMainHandler.removeCallbacks(mTimeout);
+      BluetoothLeScannerCompat.getScanner().stopScan(mCallback);
+    }
+  }
 }
